The price breakdown footer tells screen reader users whether the details are expanded or collapsed, but only as label text. Accessibility services should also get standard expand and collapse actions on it, matching the current state, so users can open or close the breakdown directly.

The footer's accessibility delegate puts a string built from `labelRes` into `contentDescription`, and that is all these lines tell an accessibility service about the breakdown. The text describes the state, but it is not something a service can act on. A service that offers expand and collapse commands finds neither of them set here, so the user has to infer from the label that activating the footer changes the state.

I want the node to carry the platform's own actions, and the delegate is the right place because it already fills the node info each time it is requested. Custom actions with their own labels would need new strings, whereas `ACTION_EXPAND` and `ACTION_COLLAPSE` are already understood by services. Only the action that would change the current state should be offered, and `priceBreakdownContainer.isVisible` decides which one. Advertising an action is not enough, so the delegate also has to override `performAccessibilityAction`. That override calls `toggleDetails`, so the animation and announcement should be the same as for a tap. I do not want a second expand path that could drift from the first.

Take a collapsed breakdown. At present the node gets the collapsed label and no expand action from these lines. With the change it gets the same label plus `ACTION_EXPAND`, and performing that action calls `toggleDetails` and returns true. If a stale `ACTION_COLLAPSE` arrives while the breakdown is already collapsed, it must not open it, so it does nothing and returns false. Every other action, including click, goes to `super` with its arguments. The override takes a nullable `Bundle`, which needs an import.

A collapse animation probably keeps the container visible until it ends, so a second collapse request during it would call `toggleDetails` again, presumably just as a second tap does. A test should pin down which action is offered in each state, that the matching action flips the state and returns true, that the opposite one leaves it alone and returns false, and that the content description is unchanged.

@@ -9,6 +9,7 @@
 package com.brivivel.sydera.views.planner.ticket
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -220,6 +221,25 @@
 
                 accessibilityNodeInfo.contentDescription =
                     context.getString(labelRes)
+                // Only the action that would change the current state is offered.
+                accessibilityNodeInfo.addAction(
+                    if (binding.priceBreakdownContainer.isVisible)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = binding.priceBreakdownContainer.isVisible
+                // A stale request for the state already shown must not toggle the details.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) toggleDetails()
+                return changesState
             }
         }
     }
